The level 2 reinforcement banner's tooltip promises a 75 second cooldown, but the item itself never starts one. Players get no hotbar indicator of when the banner can be raised again. Using it should start a visible 75 second cooldown on the item.

Right now the use handler, func_77659_a, calls the inherited use, collects the entity, stack, position and world into `$_dependencies`, and hands them to ReinforcementBanner2Procedure. It then returns the inherited result. Nothing in the handler touches the player's cooldown tracker. The only mention of a cooldown in the item is the tooltip text "(75 second cooldown)". Whatever timing exists probably lives inside the procedure, and I still have to check that. Either way, the item gives no visual feedback, and nothing in this class guarantees the promised wait.

The vanilla cooldown tracker is the natural fit. Setting a cooldown for the item on the player draws the grey sweep over the hotbar slot, and it stops further right-click use of that item until the cooldown expires, because the game checks the tracker before calling the use method. I will put the length in a named constant inside ItemToolCustom, written as 75 * 20 ticks so it plainly matches the tooltip's 75 seconds. I will set the cooldown right after the procedure runs. I considered gating the procedure call on the tracker myself, but vanilla already skips use while the item is cooling, so an explicit check would be redundant.

Some edge cases. The cooldown applies in creative mode too, which is how other cooldown items behave. It is keyed on the item, so both hands and every stack of this banner share it, while the level 1 banner is a different item and is unaffected. If the procedure probably sets its own tracker cooldown, the call here simply overwrites it with the same 1500 ticks, which is harmless. The tooltip string, the attribute modifiers and the durability handling stay exactly as they are. The handler still returns the inherited result unchanged.

For example, a player right-clicks the banner at tick 0. Today, the procedure runs and the slot shows nothing, and a click at tick 20 reaches the handler again. With the change, the procedure runs and the slot shows a cooldown of 1500 ticks. A click at tick 20 never reaches the handler, and the next use is possible from tick 1500. A test should pin down that the tracker reports this item as cooling immediately after use and no longer cooling 1500 ticks later.

@@ -49,6 +49,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Length of the use cooldown in ticks, matching the 75 seconds promised by the tooltip
+		// (20 ticks per second).
+		private static final int USE_COOLDOWN_TICKS = 75 * 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(LordOfBannerItemGroup.tab).func_200918_c(9100));
 		}
@@ -121,6 +125,9 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			ReinforcementBanner2Procedure.executeProcedure($_dependencies);
+			// Start the cooldown on the holder so the hotbar shows it and further uses are
+			// blocked until it runs out. Creative players get it too, as with other items.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 			// The inherited result is returned unchanged, whatever the procedure did.
 			return retval;
 		}
